The install report is sent exactly once per start. If that single request fails, for example because the network is not up yet shortly after boot or install, the failure callback stops the service at once and the report is simply lost until the service is started again. The service should try again a few times, with a pause between attempts, before giving up. Callers that start it should be able to choose how many extra attempts to allow, including none, which gives today's behaviour. Success should still stop the service right away.

Today onStartCommand logs and calls reportStatistics, which builds the parameter map and posts it asynchronously to ApiUrls.firstRunUrl. The anonymous ResultCallback treats onSuccess and onFailure the same way: both call stopSelfService, which sends a stop intent for this service. A failed post is therefore final. The only way the report goes out again is a fresh start, or the system recreating the service because of START_STICKY after a kill. That recreation is tied to process death, not to the report failing.

A first-run report is most likely to fail at exactly the moment it is sent. The device may have just booted, the radio may still be connecting, or the captive network may not be ready. Stopping on the first failure throws away the one piece of data this service exists to deliver. The feature I want is a bounded retry: on failure, wait a fixed delay and post again, up to a limit, then stop as before.

I keep the retry inside the service rather than returning a different START_ flag or asking the caller to restart it. The callback already knows whether the post failed, and the service is already alive. Scheduling the next attempt from onFailure is the least intrusive option. I use a Handler bound to Looper.getMainLooper(), plus a single Runnable field, retryTask, that just calls reportStatistics. Binding the handler to the main looper explicitly means it does not matter which thread HttpClient delivers callbacks on. Probably that is the main thread already, but I don't have to rely on it for scheduling. Because there is one Runnable instance, removeCallbacks(retryTask) can cancel a pending retry precisely without touching anything else.

The limit is configurable through an optional int extra on the start intent, EXTRA_MAX_RETRIES. It is a public constant next to ACTION so callers can reference it, and DEFAULT_MAX_RETRIES of 2 applies when the extra is absent. The delay, RETRY_DELAY_MS, is fixed at 30000 ms. I don't see a need to let callers tune it, and a fixed value keeps the option surface to one number. Negative extras are clamped to 0 with Math.max. A value of 0 reproduces the present behaviour exactly: one post, then stop on either outcome.

START_STICKY matters here. When the system recreates the service it calls onStartCommand with a null intent, so the extra cannot be read. I guard the read with an intent != null check, and the default applies in that case. Existing callers that start the service without the extra also get the default. So their behaviour changes from one attempt to up to three when failures happen. That difference is exactly what the task asks for. On success nothing changes for them.

Several starts can overlap while a retry is waiting. Each start resets retriesLeft and posts a new report, so an older pending retry would only produce a duplicate post. onStartCommand therefore calls handler.removeCallbacks(retryTask) first, so the newest start owns the retry budget. A request already in flight from the earlier start cannot be cancelled with the HttpClient calls this file uses. Its callback can still arrive, and that case is handled by the next point.

After stopSelfService the service is destroyed, but a late failure callback from an overlapping request could still run. It must not schedule a retry that would call reportStatistics on a dead service. I add a destroyed flag, set it in onDestroy, and also remove any pending retryTask there. onFailure only retries when !destroyed && retriesLeft > 0. Otherwise it falls through to stopSelfService, which is harmless on a service that is already stopping. retriesLeft and destroyed are plain fields. They are written on the main thread in onStartCommand and onDestroy and read in the callback, which is probably also the main thread. That is good enough for a counter that only bounds best-effort retries.

Each failed attempt with budget left decrements retriesLeft, logs the remaining count with Log.i under the existing TAG, and posts retryTask with the delay. The success path is untouched: onSuccess still calls stopSelfService. The stop intent itself does not change: same ACTION, same setPackage, same stopService call. So the manifest or whatever resolves that action is unaffected. The request parameters, URL and BaseBean type stay as they are, so the server sees identical payloads, just possibly more than once after failures.

Two comments become false and need mending. The file header says success and failure alike stop the service through stopService. It now has to say that failure first retries up to a limit. The comment on stopSelfService says success and failure end the same way. It should say that this is how the service ends on success or once retries run out. The START_STICKY comment stays accurate.

Here are two examples. If a caller starts the service with no extra and the network is down for the first minute, the present code posts once, gets onFailure, and stops: one request, report lost. Under the new code retriesLeft starts at 2. The first failure leaves 1 and schedules a post 30 seconds later. If that fails, retriesLeft goes to 0 and a third post follows another 30 seconds later. If that succeeds, the service stops after three requests and the report arrives. If a caller passes the extra as 0, or as -3 which clamps to 0, the first failure goes straight to stopSelfService, just as now.

A test should pin down several things. A default start with a failing client produces exactly three posts and then one stop. An extra of 0 produces one post and one stop. A null intent uses the default. A success on the first try stops immediately with no retry scheduled. A second start while a retry is pending leads to only the new budget's posts. A failure callback arriving after onDestroy schedules nothing. A Robolectric-style test can advance the main looper's clock by the delay to drive the retries.

I considered re-posting immediately inside onFailure without a delay. It would burn all attempts within milliseconds on exactly the transient conditions that cause failures, so the delay is the point of the feature. I also considered AlarmManager or a job scheduler. Those survive process death, but START_STICKY already covers that case crudely, and they would be far heavier than this small option.

@@ -1,15 +1,18 @@
 /*
  * Reports install information once per start: onStartCommand posts the channel, device id and LAN
- * address to the first-run endpoint. On success or failure alike, the response callback then stops
- * the service through stopService. Clients that bind get a LocalBinder that returns this service
- * instance.
+ * address to the first-run endpoint. On success the response callback stops the service through
+ * stopService. On failure the report is posted again after a delay, up to a limit taken from the
+ * start intent (EXTRA_MAX_RETRIES) or a default, and the service stops once no retries are left.
+ * Clients that bind get a LocalBinder that returns this service instance.
  */
 package com.fenbetra.client.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.http.HttpClient;
@@ -37,6 +40,24 @@
      * One binder per service instance, returned to every client that binds.
      */
     private IBinder binder = new LocalBinder();
+    /**
+     * Optional int extra on the start intent: how many times a failed report is posted again
+     * before the service stops. Negative values count as 0; without the extra the default applies.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.fenbetra.client.service.extra.MAX_RETRIES";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportStatistics();
+        }
+    };
+    private int retriesLeft = DEFAULT_MAX_RETRIES;
+    private boolean destroyed;
     
     public class LocalBinder extends Binder
     {
@@ -56,6 +77,15 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.i(TAG, "onStartCommand");
+        // A newer start supersedes any retry still waiting from an earlier one.
+        handler.removeCallbacks(retryTask);
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        // The intent is null when START_STICKY recreates the service, so the default applies.
+        if (intent != null)
+        {
+            maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        }
+        retriesLeft = Math.max(0, maxRetries);
         reportStatistics();
         // START_STICKY asks the system to recreate the service after a kill, which posts the
         // report again.
@@ -80,6 +110,8 @@
     public void onDestroy()
     {
         Log.i(TAG, "onDestroy");
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
     
@@ -105,11 +137,20 @@
             @Override
             public void onFailure(int reqId, HttpResponse data)
             {
-                stopSelfService();
+                if (!destroyed && retriesLeft > 0)
+                {
+                    retriesLeft--;
+                    Log.i(TAG, "report failed, retrying, retries left: " + retriesLeft);
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
+                else
+                {
+                    stopSelfService();
+                }
             }
             
             // Stops the service through an intent carrying ACTION limited to this app's package,
-            // so success and failure end the same way.
+            // on success or once a failure leaves no retries.
             public void stopSelfService()
             {
                 Intent intent = new Intent();
